The page that shows server-provided configuration (about us, forgot password, join us, income rules, order process) has no way back from a failed load. When the request fails, only a brief toast appears and the screen stays blank. When the response holds no usable config, or is not valid JSON, nothing is shown at all. When the order-process page itself fails to load, the web view is left on the browser's error page. In each case the user has to leave and re-open the screen. These failures should show a visible prompt that reloads the page when tapped.

Right now the activity takes its title from the intent, maps that title to one of five endpoints in `getConfig`, and fires a single GET. The outcome is decided in the callback. On success the `data` field is parsed into a `ConfigBean` and the web view is shown. On failure `requestFailure` calls `showToast(msg)` and nothing else. The loading dialog opens and closes through `indexCallBack` in both cases, so when the toast fades the user is left on an empty page. Nothing on that page invites another attempt, and `getConfig` is only ever reached from `initView`, once per activity instance.

The success path has two quieter dead ends. The existing comment says it plainly: if parsing yields no bean, "the page is then left untouched". A response such as {"code":1} with no data field gives an empty string from `optString("data")`. Gson turns an empty string into null, so `configBean` is null and the user sees a blank screen with no message at all. The catch for `JSONException` only prints a stack trace, so a body that is not JSON behaves the same way. From the user's side, all three cases look like a broken screen.

The order-process title has a fourth case. There the bean's value is opened with `loadUrl` and links stay inside the same web view through `shouldOverrideUrlLoading`. If that page cannot load, for example because the device drops off the network between the config request and the page request, the web view is already visible and shows whatever the platform's error page looks like. The config request itself has succeeded, so nothing on our side notices.

What I want is one failure state that all four paths lead to, plus one way out of it: tap the prompt and the whole fetch runs again. I do not want automatic retries. The activity has no backoff logic anywhere, and a silent loop against a server that is down would only keep the loading dialog flickering. A user-driven retry is predictable and fits how the rest of the screen already works.

Where to put the prompt needs some care. The layout already has `tv_content`, which the activity looks up in `initView` and never touches again. It is the obvious place for a short message, and it avoids changing the layout resource, which other screens may share. What I cannot assume is its initial state. It may hold placeholder text, and its default visibility is whatever the layout declares. So in `initView` I record its text and visibility right after the lookup. Before each retry I put both back exactly, so a successful retry leaves the screen as it would have been on a first successful load.

The failure state itself is a small private method. It sets a `loadFailed` flag, hides the web view, writes "加载失败，点击重试" into `tv_content` and makes it visible. The wording follows the full-width-comma style of the existing "正在加载，请稍候..." loading text. Hiding the web view matters mainly for the order-process error case, where it is already visible and would otherwise sit next to or underneath the prompt. In the other cases it is still hidden, so hiding it again does nothing. A second small method clears the flag and restores `tv_content` from the recorded values.

The click listener goes on `tv_content` in `initView` and checks `loadFailed` before doing anything. Without that check, a tap on the text view during normal display, for instance on an about page where the layout might show text there, would start a pointless reload. When the flag is set, the listener restores the content and then simply calls `getConfig` again.

Reusing `getConfig` instead of splitting out a "send only" step is deliberate. Today it builds a fresh `HttpRequestUtil` with a fresh callback on every call, and I do not know whether that utility can safely send a second request from the same instance. Building a new one per attempt avoids the question completely and keeps the title-to-endpoint mapping in a single place. It also means a retry shows the same loading dialog through `indexCallBack` as the first attempt, which is the feedback a user expects after tapping.

Each failure path then gets its hook. `requestFailure` keeps its toast, so the server or network message is still shown, and then enters the failure state. The null-bean case gets an else branch next to the existing `configBean != null` check, and the comment above that check changes because the page is no longer left untouched. The `JSONException` catch keeps its stack trace and then enters the failure state. For the order-process page, the `WebViewClient` gains an `onReceivedError` override that enters the failure state. I use the four-argument form. It exists on every API level this code can target, and on newer platforms it is still called only for main-frame failures, so a broken image or script on the page will not hide an otherwise working page.

Some edge cases. A null title, or one outside the five, still sends no request, so neither the failure prompt nor the click handling ever becomes active. The comment in `onCreate` about the web view staying hidden stays correct. A retry that succeeds for the order-process title sets a new `WebViewClient` again. That is harmless, because the new one behaves the same way and replaces the old. A success for the other titles goes through `loadDataWithBaseURL` as before and makes the web view visible. By then `tv_content` has already been restored. If the user taps several times quickly, the first tap clears `loadFailed`, so later taps do nothing until the new attempt fails again. That avoids stacked requests.

Two examples show the difference. With the title "忘记密码" and a network failure whose message is, say, "网络异常", the screen today shows that toast and then an empty page until the user backs out. Afterwards it shows the same toast and then "加载失败，点击重试" in `tv_content`. A tap brings up "正在加载，请稍候..." and sends a new GET to the same endpoint. With the title "订单操作流程" and a config whose value points at an unreachable page, the web view today shows the platform error page. Afterwards the web view is hidden, the prompt appears, and a tap fetches the config and loads the URL again.

The class header comment describes the screen's behaviour, so it gains one sentence about the failure prompt. Apart from this, the callers do not change. LoginActivity and InfoFragment both only start the activity with an intent carrying the title extra, and that contract is untouched. No endpoint, request method or response parsing changes, so nothing on the server side is affected.

For tests, an instrumented test would pin down four things. A failing request leaves `tv_content` visible with the retry text and the web view gone. A response without `data` and a non-JSON body lead to the same state. A tap while in that state issues exactly one new request to the endpoint that matches the title. After a successful retry, `tv_content` has the text and visibility it had right after inflation, and the web view is visible. A further case should check that a tap on `tv_content` after a normal successful load sends no request.

@@ -3,7 +3,8 @@
  * five endpoints for a GET request, and the response's "data" field is parsed into a ConfigBean.
  * For the order-process title, the bean's value is opened as a URL with JavaScript enabled. For
  * the other titles it is rendered as inline HTML. The request's start and end events open and
- * close the loading dialog.
+ * close the loading dialog. When the request fails, the response carries no usable config, or the
+ * order-process page itself fails to load, a tappable prompt offers to fetch everything again.
  */
 package com.privodex.daoyou.activity;
 
@@ -37,6 +38,9 @@
 
 	private String title;//页面标题,决定请求哪一项配置
 	private ConfigBean configBean;
+	private boolean loadFailed;//上次加载是否失败,失败时点击提示可重新加载
+	private CharSequence contentText;//tv_content在布局中的原始文字
+	private int contentVisibility;//tv_content在布局中的原始可见性
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,20 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		webview = (WebView) findViewById(R.id.webview);
+		// Remember the layout's own state of tv_content, so it can be restored before a retry
+		// after it has been used for the failure prompt.
+		contentText = tv_content.getText();
+		contentVisibility = tv_content.getVisibility();
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to taps. Normal content stays inert.
+				if (loadFailed) {
+					restoreContent();
+					getConfig();
+				}
+			}
+		});
 		// The icon appears only for the about-us title. Every other title keeps the layout's
 		// default visibility.
 		if("关于飞屋环游".equals(title)){
@@ -71,8 +89,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					configBean = new Gson().fromJson(jsonObject.optString("data"),
 							ConfigBean.class);
-					// Parsing can yield no bean, for example when "data" is absent. The page is
-					// then left untouched.
+					// Parsing can yield no bean, for example when "data" is absent. The failure
+					// prompt is then shown so the user can try again.
 					if (configBean != null) {
 						if("订单操作流程".equals(title)){
 							// A colour of 0 is fully transparent, so the layout's background shows
@@ -93,6 +111,13 @@
 									view.loadUrl(url);
 									return true;
 								}
+								@Override
+								public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+									// A main-page load failure would otherwise leave the browser's
+									// error page on screen. Offer the retry prompt instead.
+									showLoadFailed();
+								}
 							});
 							webview.setVisibility(View.VISIBLE);
 						}else{
@@ -102,14 +127,18 @@
 									"text/html", "utf-8", null);
 							webview.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void requestFailure(int type, String msg) {
 				showToast(msg);
+				showLoadFailed();
 			}
 			@Override
 			public void indexCallBack(int index) {
@@ -134,4 +163,23 @@
 			httpUtil.doAsyncRequestGet(StringConstants.USERSETTING);
 		}
 	}
+
+	/**
+	 * 加载失败时隐藏网页,借用tv_content显示可点击的重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		webview.setVisibility(View.GONE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试前把tv_content还原为布局中的原始状态
+	 */
+	private void restoreContent() {
+		loadFailed = false;
+		tv_content.setText(contentText);
+		tv_content.setVisibility(contentVisibility);
+	}
 }
